The options popup's tag rows give no diagnostics. When a shopper taps an attribute tag, the matching bean is posted on EventBus silently. So if the wrong attribute arrives, or nothing seems to happen, nothing in logcat shows which row and tag were tapped or what was posted. A common failure goes unnoticed: the specification list changes after a row is bound, and the tapped text no longer matches the posted bean. Rows with no values, and layouts missing their views, are also silent. Logging should make these cases traceable without flooding the log during normal scrolling.

The adapter binds each Specification into a row. It writes the title into tvTitle, builds a list of strings from the beans' getShop_attribute_xh values, and hands that list to a TagAdapter on the row's TagFlowLayout. The click listener does not use the string list. It goes back to mList.get(position).getmList() and reads the bean at tagPosition, then posts it on the default EventBus. Nothing in this path writes to the log.

The pairing between tag and bean rests on two lists keeping the same order and length. One is the snapshot of texts the TagAdapter was built from. The other is the live bean list read at click time. If the specification data is changed after the row is bound, and the list is not re-bound, the two drift apart. The user taps "M" and the adapter posts whatever bean now sits at index 1. Nothing flags this, and it is the most likely cause of a "wrong option selected" symptom. So the most useful diagnostic is a check at click time that compares the text the row showed with the text of the bean being posted.

To do that check I need the row's own snapshot inside the listener. The mListTitle field cannot serve, because getView reassigns it on every call. By the time a tag is tapped it probably holds the texts of whichever row was bound last. So I capture the freshly built list in a final local, rowTitles, right after the loop. Each listener then keeps a reference to its own row's texts. The field itself keeps its current role and meaning, so its comment stays correct.

At click time I also check the range: tagPosition must not be negative and must be below the size of the live bean list. When it is out of range I log an error that names the row, the tag and the list size. I deliberately keep the get call after that check. The listener should behave exactly as before, so an out-of-range index still throws as it does today. The difference is that the crash is now preceded by a line explaining why. Swallowing the click would hide a data bug and change behaviour, which is not what this change is for.

The comparison itself compares shownText and beanText while allowing either to be null. shownText is null when the snapshot is no longer than tagPosition. I write the null-safe comparison by hand instead of using java.util.Objects, which would raise the minimum API level this file needs. A mismatch is logged as a warning that quotes both texts. A match is logged at debug level with the row, the tag and the posted attribute, so a normal tap can be traced.

Volume matters because getView runs on every scroll. Unconditional debug lines for each inflate and recycle would be noise in release builds. I gate the routine messages behind a small isDebug helper that calls Log.isLoggable(TAG, Log.DEBUG). By default that returns false unless someone raises the tag's level with setprop, so release logcat stays quiet. The tag "PopLvAdapter" is well under the 23-character limit that older Android versions enforce in isLoggable, so the call will not throw. Warnings and errors are not gated, because they describe states that should not happen.

In getView I log whether the row was inflated or recycled, plus a bound line with the position, title and tag texts. A row whose specification has no attribute values gets a warning instead. Today such a row shows a title with an empty flow layout, and nothing explains why. In ViewHolder I log an error naming whichever of tv_lvpop_title or tf_lvpop came back null from findViewById. A layout that lost an id otherwise surfaces only as a bare NullPointerException on the setText or setAdapter line.

The last spot is getSelectde. It stores a setTagclick callback, but the onTagClick listener shown here posts only to EventBus and never calls that callback. Someone wiring up the callback and waiting for getSelecred would wait forever. I log at debug level that the callback is stored and that tag clicks go out on EventBus. If a different callback replaces an earlier one, the same line says so. Registration stays a plain assignment.

I considered checking hasSubscriberForEvent before posting, but EventBus already reports events that have no subscriber through its own logging by default. Repeating that here would add nothing. I also considered a per-tag log inside the TagAdapter's getView, but that runs for every tag each time a row is bound and adds little beyond the bound line, which already lists all texts.

Here is an example. Take a row at position 0 titled "Size" with beans "S", "M", "L", and a tap on tag 1. Today the M bean is posted and the log is empty. With the new code and debug enabled, the log shows the inflated or recycled line and then the bound line with tags=[S, M, L]. The tap adds "onTagClick: row 0 tag 1 posts attribute "M"", and the M bean is posted as before. Now suppose the live list is changed to "M", "L" without re-binding. Today a tap on tag 1 silently posts L. With the new code the same tap logs a warning that tag 1 shows "M" but posts attribute "L", then posts L as before. A tap on tag 2 used to crash with no context. Now it first logs an error that the row holds 2 attributes, then crashes the same way.

A test should pin down four things. Posted events are unchanged for matching data. The mismatch warning fires only when the snapshot and the live list disagree at the tapped index. An out-of-range tap still throws after the error line. Each listener compares against its own row's texts, not the last bound row's texts.

The only new import is android.util.Log. The rest uses String concatenation and the methods the file already calls, so the file's style and public surface are untouched. getSelectde, the setTagclick interface and the ViewHolder fields keep their names.

@@ -8,6 +8,7 @@
 package com.example.a13001.kuolaopicao.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,19 @@
 /**购物车选项
  */
 public class PopLvAdapter extends BaseAdapter {
+    private static final String TAG = "PopLvAdapter";
     private Context mContext;
     private List<Specification> mList;
     /**
      * Holds the tag texts of the row bound most recently; getView replaces it on every call.
      */
     private List<String> mListTitle=new ArrayList<>();
+    /**
+     * Routine binding and click messages are only written when the tag is raised to DEBUG.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     public PopLvAdapter(Context context, List<Specification> list) {
         mContext = context;
         this.mList = list;
@@ -68,8 +76,14 @@
             convertView= LayoutInflater.from(mContext).inflate(R.layout.item_lv_pop,parent,false);
             viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            if (isDebug()) {
+                Log.d(TAG, "getView: inflated new row for position " + position);
+            }
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
+            if (isDebug()) {
+                Log.d(TAG, "getView: recycled row for position " + position);
+            }
         }
         viewHolder.tvTitle.setText(mList.get(position).getTitle());
         // each row gets its own tag list
@@ -77,6 +91,15 @@
         for (int i = 0; i < mList.get(position).getmList().size(); i++) {
             mListTitle.add(mList.get(position).getmList().get(i).getShop_attribute_xh());
         }
+        if (mListTitle.isEmpty()) {
+            Log.w(TAG, "getView: specification \"" + mList.get(position).getTitle() + "\" at position " + position
+                    + " has no attribute values, row shows no tags");
+        } else if (isDebug()) {
+            Log.d(TAG, "getView: bound position " + position + " title=\"" + mList.get(position).getTitle()
+                    + "\" tags=" + mListTitle);
+        }
+        // this row's own tag texts, kept so a click can check it posts the bean that was shown
+        final List<String> rowTitles = mListTitle;
         final ViewHolder finalHolder = viewHolder;
         viewHolder.mTfTag.setAdapter(new TagAdapter<String>(mListTitle) {
             @Override
@@ -93,7 +116,19 @@
             @Override
             public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
                 //传出点击的那个item
+                if (tagPosition < 0 || tagPosition >= mList.get(position).getmList().size()) {
+                    Log.e(TAG, "onTagClick: tag " + tagPosition + " in row " + position
+                            + " has no matching attribute, row holds " + mList.get(position).getmList().size());
+                }
                 GoodsParameters.ShopAttributeBean shopAttributeBean = mList.get(position).getmList().get(tagPosition);
+                String shownText = tagPosition >= 0 && tagPosition < rowTitles.size() ? rowTitles.get(tagPosition) : null;
+                String beanText = shopAttributeBean.getShop_attribute_xh();
+                if (shownText == null ? beanText != null : !shownText.equals(beanText)) {
+                    Log.w(TAG, "onTagClick: row " + position + " tag " + tagPosition + " shows \"" + shownText
+                            + "\" but posts attribute \"" + beanText + "\"; the specification list changed after binding");
+                } else if (isDebug()) {
+                    Log.d(TAG, "onTagClick: row " + position + " tag " + tagPosition + " posts attribute \"" + beanText + "\"");
+                }
                 EventBus.getDefault().post(shopAttributeBean);
                 return false;
             }
@@ -106,6 +141,10 @@
         public ViewHolder(View view) {
             tvTitle = (TextView) view.findViewById(R.id.tv_lvpop_title);
             mTfTag = (TagFlowLayout) view.findViewById(R.id.tf_lvpop);
+            if (tvTitle == null || mTfTag == null) {
+                Log.e(TAG, "ViewHolder: item_lv_pop is missing "
+                        + (tvTitle == null ? "tv_lvpop_title " : "") + (mTfTag == null ? "tf_lvpop" : ""));
+            }
         }
     }
     /**
@@ -113,6 +152,10 @@
      */
     setTagclick setTagclick;
     public void getSelectde(setTagclick set){
+        if (isDebug()) {
+            Log.d(TAG, "getSelectde: " + (this.setTagclick != null && this.setTagclick != set ? "replacing previous" : "storing")
+                    + " callback; tag clicks are posted on EventBus");
+        }
         this.setTagclick=set;
     }
     public interface setTagclick{
